The tests check the textures the Road tool lays, and they check the path search on squares the test sets up by hand. They never check that a road laid with the mouse is something the road-only search can follow. They also never check that grassing one square of that road cuts the route. The tools and the pathfinding could drift apart unnoticed, so both halves should be pinned down together.

Today the pathfinding test builds its squares by hand. `failing` sets the building, the blocked flag and one of a few fixed texture names, and `path(int mode)` always searches from (3, 20) to (5, 20). The tool tests look at texture names, highlighting and, in one place, at the blocked flag. Nothing joins the two halves. If the Road tool started laying a texture the road-only mode did not accept, or the Grass tool left something road-like behind, every test would still pass.

I want one test that lays a road with the tool and then asks the search about it. For that, `path` needs start and end squares it can be given. The clean way is to keep `path(int mode)` with its current behaviour and have it delegate to a new `path(Square from, Square to, int mode)`. The existing assertions then keep calling it exactly as now.

The scenario is a straight road from (3, 8) to (9, 8), laid with `lay`. The hand-built cases show the path format: the direct route from (3, 20) to (5, 20) comes back as (4, 20), (5, 20). So a path leaves out the start, includes the end and moves only between side neighbours. In `MODE_JUST_ROADS` only the "r" rule refuses a square, so blocked flags and buildings do not matter there. Rows 7 and 9 are cleared grass, which fails that rule, so the only way is along row 8. The expected result is the six points (4, 8) to (9, 8).

`MODE_JUST_RAILWAY` refuses squares without rail, and "road_straight" counts as such a square in `failing`. So the same search in that mode must return null. Then the Grass tool is clicked on (6, 8). A grass texture fails the road rule, and no other route exists, so the road-only search must return null as well. Under the present code none of this is asked at all. With the new test, a tool that paved squares in a way the search ignores would fail the first assertion. A Grass tool that left the square passable would fail the last one.

I deliberately leave out mode 2 and the other blocked-based modes. Whether cleared squares outside the road are blocked depends on what `clearArea` does, and that probably still has to be checked. The road-only and rail-only modes rest only on textures, which the test controls. The searches run inside `onEdt`, as the existing path checks do. The `@AfterEach` cleanup already clears and re-blocks the region, so the new test needs no extra teardown.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    void roadSearchFollowsTheLaidRoadAndLosesItToGrass() {
+        Square a = square(3, 8);
+        Square b = square(9, 8);
+        lay("Road", a, b);
+        // Rows 7 and 9 are grass, so the only road-only way runs along y = 8.
+        List<Point> along = List.of(new Point(4, 8), new Point(5, 8), new Point(6, 8), new Point(7, 8),
+                new Point(8, 8), new Point(9, 8));
+        assertEquals(along, onEdt(() -> path(a, b, MODE_JUST_ROADS)));
+        assertNull(onEdt(() -> path(a, b, MODE_JUST_RAILWAY)));
+        // Grass in the middle cuts the only road between the ends.
+        chooseTool("Grass");
+        click(square(6, 8), BUTTON1);
+        assertNull(onEdt(() -> path(a, b, MODE_JUST_ROADS)));
+    }
+
+    @Test
     void squareUnderCursorFoundAfterPanning() {
         Point offset = onEdt(() -> start().getGame().getPlayfieldGrid().getDrawOffset());
         Point before = new Point(offset);
@@ -175,7 +191,11 @@
     }
 
     private static List<Point> path(int mode) {
-        return new SimulationAStarAlgorithm(start().getGame().getPlayfieldGrid(), square(3, 20), square(5, 20), mode).findPath();
+        return path(square(3, 20), square(5, 20), mode);
+    }
+
+    private static List<Point> path(Square from, Square to, int mode) {
+        return new SimulationAStarAlgorithm(start().getGame().getPlayfieldGrid(), from, to, mode).findPath();
     }
 
     /** Makes the square fail exactly those rules and pass the others. */
